Feeding the son has no downside today. A son who is already stuffed still gets happier and warmer towards the player with every extra plate, and a ready dinner even doubles down on that. He should overeat instead. If he was already fully fed before the meal, the food still counts, but his mood drops, his relation does not grow, no dinner bonus applies, and he needs the toilet sooner. His reply should come from the bad-mood set. Also, a rude son should always answer from the rude sets. Today one fallback path gives him a polite reply while still marking the answer rude.

Right now `react` treats every meal the same way apart from the dinner bonus. It records the feed time and adds `inc` to food, or `(int) (inc * 1.5d)` when `DINNER_READY` is active. It raises mood and relation by a small or big random amount and lowers toilet by a medium amount. Nothing ever looks at how full the son already is. The only place food is rated is after the increase, for the achievement. So the stat meant to be satisfied can be pushed further and further with only rewards, and repeated feeding becomes a free way to raise mood and relation. That is the gap the game design leaves open.

What I want is an overeating state, decided from the food rating before the meal touches it. The natural threshold is the one the file already uses for "fully fed": `Son.howGoodIs(getSon().stats.food) >= Son.SUPER_STATUS`. It is the same test the achievement uses, so "overfed" and "earned the food achievement" mean the same level of fullness. I evaluate it right before the feed-time label is set, so the comment saying the label is recorded before any stat changes stays true. The new check only reads.

When the son is overfed, the meal still adds the plain `inc` to food. The food was eaten, and the stat holds whatever its own bounds allow. I deliberately skip the 1.5 multiplier. A ready dinner should not give a bonus to someone who cannot eat more, and applying the multiplier would muddle the idea. Mood goes down by `Son.randomSmall()` instead of up. Relation is left alone rather than punished, since the player did nothing hostile. Toilet drops by `Son.randomBig()` instead of `Son.randomMedium()`, which is the visible physical cost. Kind still rises and clean still falls after the branch, as for any meal.

I considered keeping the shared toilet line after the branch and compensating with an extra decrease in the overfed case. That would hide the real amount across two lines. Instead I move the medium decrease into the two normal branches and put the big one in the overfed branch, so each path reads as one complete outcome. The three-way `if / else if / else` keeps the existing dinner test untouched, just moved down one step. `mood.decrease` is on the same stat type as `toilet` and `clean`, which already call `decrease`, so that call is probably safe. It still has to be checked against the stat class.

The outcome has to reach `getAnswer`, which runs later through `showAnswer`. I keep it in a private boolean field next to `inc`, set on every `react` call, so a stale value from an earlier meal never leaks into the next one. If `getAnswer` ran without a prior `react`, the field would be false and the son would answer by mood as before.

`getAnswer` is the second part. Its two branches repeat the same three-tier ladder, and `Son.howGoodIs(getSon().stats.mood)` is evaluated up to three times per branch. The tiers are: at or below `BAD_STATUS` picks the bad set, at or below `VERY_GOOD_STATUS` picks the good set, at or below `SUPER_STATUS` picks the super set. Anything above that falls out to a shared fallback. The fallback logs and returns `REACTION_SUCCESS_FOOD_NOT_RUDE_GOOD` even when `setAnswerRude()` has already been called. So in that corner a rude son is flagged rude but speaks politely, and with a "good" line although his mood is the highest possible. That inconsistency is a real defect, whether or not the rating can actually exceed `SUPER_STATUS`.

I fold the ladder into one private helper that takes the three array ids for a register and returns one of them. It reads the mood rating once. It returns the bad id when the son is overfed or the mood is at or below `BAD_STATUS`, and the good id at or below `VERY_GOOD_STATUS`. Otherwise it returns the super id. Everything above `VERY_GOOD_STATUS` now lands on the super set of the matching register, so there is no fallback left. For every rating up to `SUPER_STATUS` the choice is identical to today. Only the above-super case changes, from polite good to the register's own super set. `getAnswer` then only decides rude or not, calls `setAnswerRude()` in the rude case exactly as now, and passes the right three constants.

With the fallback gone, its `Log.d` call goes too, and the `android.util.Log` import has no user left in this file, so I drop it. `LOG` itself probably lives in `SonReaction` and I leave it alone. The six array constants and the constructor keep their names and signatures. `Reactions` still builds this with `new ReactionTakeFood(inc)` and gets the same object type.

An example with `inc` of 10. Suppose the son's food already rates at `SUPER_STATUS`, dinner is ready and his mood rates good. Today he gets food +15, mood +`randomBig()`, relation +`randomBig()`, toilet −`randomMedium()`, and a reply from the good set. Under the new lines he gets food +10, mood −`randomSmall()`, relation unchanged and toilet −`randomBig()`. His reply comes from the bad set, rude or not depending on kind. A second case: a hungry son, food rated below `SUPER_STATUS`, no dinner. He gets +10 food, small mood and relation gains and a medium toilet loss, exactly as now.

There are edge cases. A son whose food rating is just under `SUPER_STATUS` is not overfed, eats normally, and may cross into `SUPER_STATUS` with this meal and unlock the achievement. The next meal then counts as overeating. That ordering is intended. The achievement check still runs after the increase, so its comment stays accurate. The son leaving the PC on feeding is untouched and still happens first. Because the overfed flag forces the bad set, a very happy son who overeats still sounds unhappy. That matches the mood drop he just took.

The doc comment on `inc` says it is applied as is or multiplied by 1.5 when dinner is ready. That stays true, but it should mention that an overfed son never gets the multiplier, so I update it. The new field gets its own short comment saying when it is set and who reads it. The old comment above `getAnswer`, which describes the fallthrough to the fallback, becomes false and is replaced by one describing the helper's tiers.

A test should pin down several things. A son at `SUPER_STATUS` food loses mood, keeps relation, gets plain `inc` food even with `DINNER_READY`, and gets an answer from the bad array of his register. A son below that threshold gets the same stat changes as before in both dinner cases. A rude son is always answered from a rude array, including at the highest mood rating, and `setAnswerRude()` is called in every rude case.

@@ -6,8 +6,6 @@
  * answer rude, and the mood rating picks the bad, good or super variant.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
-
-import android.util.Log;
 
 import ru.zenvivel.mobagochi.R;
 import ru.zenvivel.mobagochi.game.chars.Son;
@@ -30,9 +28,15 @@
 
     /**
      * Base food amount passed to the constructor. It is applied as is, or multiplied by 1.5 and
-     * truncated when dinner is ready.
+     * truncated when dinner is ready. An overfed son never gets the multiplier.
      */
     private int inc;
+
+    /**
+     * Set by react on every meal: true when the son's food already rated at SUPER_STATUS before
+     * he ate. getAnswer then picks the bad set whatever his mood is.
+     */
+    private boolean overfed;
 
     /**
      * @param _inc - насколько апнуть фуды
@@ -52,22 +56,33 @@
         {
             planSituationShort(Situations.SON_AWAY_FROM_PC);
         }
+        // Fullness is rated before the meal changes anything. A son who already rates at
+        // SUPER_STATUS overeats: the food still goes in, but the meal brings no joy.
+        overfed = Son.howGoodIs(getSon().stats.food) >= Son.SUPER_STATUS;
         // The feed time is recorded before any stat changes. ReactionStatsInfo reads this label to
         // report the hours since the last meal.
         MobaController.getInstance().setLabel(LabelKeys.SON_LAST_FEED_TIME, MobaController.getInstance().getPlanner().getCurrentTime());
-        if (!MobaController.getInstance().isInSituation(Situations.DINNER_READY))
+        if (overfed)
+        {
+            // A ready dinner gives no bonus to a son who cannot eat any more, and relation does
+            // not grow. Overeating sends him to the toilet sooner than a normal meal.
+            getSon().stats.food.increase(inc);
+            getSon().stats.mood.decrease(Son.randomSmall());
+            getSon().stats.toilet.decrease(Son.randomBig());
+        } else if (!MobaController.getInstance().isInSituation(Situations.DINNER_READY))
         {
             getSon().stats.food.increase(inc);
             getSon().stats.mood.increase(Son.randomSmall());
             getSon().stats.relation.increase(Son.randomSmall());
+            getSon().stats.toilet.decrease(Son.randomMedium());
         } else
         {
             // The int cast truncates, so an inc of 5 gives 7 food, not 7.5.
             getSon().stats.food.increase((int) (inc * 1.5d));
             getSon().stats.mood.increase(Son.randomBig());
             getSon().stats.relation.increase(Son.randomBig());
+            getSon().stats.toilet.decrease(Son.randomMedium());
         }
-        getSon().stats.toilet.decrease(Son.randomMedium());
         getSon().stats.kind.increase(Son.randomSmall());
         getSon().stats.clean.decrease(Son.randomSmall());
         // This check runs after the food increase, so the current meal can itself reach
@@ -83,40 +98,34 @@
     @Override
     protected String getAnswer()
     {
-        // Mood tiers are tested in rising order: at or below BAD_STATUS, at or below
-        // VERY_GOOD_STATUS, then at or below SUPER_STATUS. A rating above all three falls through
-        // to the fallback.
+        // Kindness at or below SO_SO_STATUS picks the rude register and marks the answer rude;
+        // the mood tier within the register is chosen by pickAnswerArray.
         if (Son.howGoodIs(getSon().stats.kind) <= Son.SO_SO_STATUS)
         {
             setAnswerRude();
-            if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_RUDE_BAD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.VERY_GOOD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_RUDE_GOOD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_RUDE_SUPER);
-            }
-        } else
+            return Values.getRandomFromArr(pickAnswerArray(REACTION_SUCCESS_FOOD_RUDE_BAD,
+                    REACTION_SUCCESS_FOOD_RUDE_GOOD, REACTION_SUCCESS_FOOD_RUDE_SUPER));
+        }
+        return Values.getRandomFromArr(pickAnswerArray(REACTION_SUCCESS_FOOD_NOT_RUDE_BAD,
+                REACTION_SUCCESS_FOOD_NOT_RUDE_GOOD, REACTION_SUCCESS_FOOD_NOT_RUDE_SUPER));
+    }
+
+    /**
+     * Picks one of the three arrays of a register by mood. An overfed son or a mood at or below
+     * BAD_STATUS gives the bad set, a mood at or below VERY_GOOD_STATUS gives the good set, and
+     * any higher mood gives the super set.
+     */
+    private int pickAnswerArray(int _bad, int _good, int _super)
+    {
+        int moodStatus = Son.howGoodIs(getSon().stats.mood);
+        if (overfed || moodStatus <= Son.BAD_STATUS)
         {
-            if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_NOT_RUDE_BAD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.VERY_GOOD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_NOT_RUDE_GOOD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_NOT_RUDE_SUPER);
-            }
+            return _bad;
+        } else if (moodStatus <= Son.VERY_GOOD_STATUS)
+        {
+            return _good;
         }
-        // Reached only when mood rates above SUPER_STATUS. It logs the class name and returns the
-        // polite good set; in the rude branch the rude mark set earlier still stays.
-        Log.d(LOG, "Ни один из вариантов не подошел, выдаю стандартный ответ: " + getClass()
-                .getName());
-        return Values.getRandomFromArr(REACTION_SUCCESS_FOOD_NOT_RUDE_GOOD);
+        return _super;
     }
 
     @Override
